The net's solid frame does not line up with the mesh it is meant to hold. The bars around the open side are offset slightly from the open edge of the panes, and the handle sits off the middle of the net. Every other frame measurement is centred on a pane edge. The frame should straddle the open edge evenly and the handle should run up the middle. Frame and mesh should also take their measurements from one place, so they cannot drift apart again when someone adjusts the size or lift of the net.

The renderer draws the mesh first. Inside a push it lifts by 0.75 in y and halves the scale, then draws five flattened copies of the unit cube. The result is a box of panes that spans x 0 to 0.5, y 0.75 to 1.25 and z 0 to 0.5, with the side at x 0.5 left open. After popping back to the per-type transform, it draws five brown bars. Each bar is its own push, translate, scale, tessellator start, colour, cube and draw. The bars form a rim around the open side and a handle below it.

The rim and handle are meant to sit on the edges of the panes. In y and z they do. The bottom and top bars start at y 0.725 and 1.225, are 0.05 thick, and so straddle y 0.75 and 1.25 exactly. They also start at z -0.025 and are 0.55 long, so they cover z -0.025 to 0.525, which is the pane depth plus half a bar on each side. The uprights at z -0.025 and 0.475 straddle z 0 and z 0.5 the same way.

The x position breaks this pattern. All five bars are translated to x 0.47 and scaled to 0.05, so they cover x 0.47 to 0.52 with their centre at 0.495. The open edge of the panes is at x 0.5. The rim is therefore 0.005 further inward than it would be if it were centred like the other edges. The handle is worse. It is translated to z 0.2375 and is 0.05 wide, so it covers z 0.2375 to 0.2875 with its centre at 0.2625. The middle of the net is z 0.25. The handle is off-centre by a quarter of its own width and visibly leans to the z 0.5 side of the rim.

The cause is plain from the shape of the code. Every bar is a hand-copied block with literal offsets. Nothing ties those offsets to the 0.75 lift or the 0.5 scale of the panes. Two of the numbers were worked out wrongly, and nothing in the code makes that visible.

The smallest fix is to replace 0.47D with 0.475D five times and 0.2375D with 0.225D once. That corrects today's picture, but it leaves six literals that must be kept in step with two other literals by hand, and that is how the error crept in. I would rather name the three measurements that everything rests on: the lift of the panes (0.75), their size (0.5) and the bar thickness (0.05). The pane transform and every bar position can then be derived from those names. I also name the frame colour, 10511680, because all five bars share it.

To make the derivation readable, I fold the repeated eight-line block into one private static helper. It takes the lowest corner and the three sizes of a bar. It pushes, translates, scales, starts the tessellator, sets the frame colour, draws the cube, finishes the tessellator and pops. This is exactly the sequence each bar block performs now, so drawing order, colour and matrix balance stay the same. Each bar then becomes one call whose arguments show how it relates to the panes.

The rim x becomes the pane size minus half a bar, 0.475. The bottom and top bars start half a bar below the pane bottom and top, at 0.725 and 1.225. Both start half a bar before z 0 and are the pane size plus one bar long, 0.55. The uprights start at the pane bottom and are one pane size tall. One sits at z -0.025 and the other at pane size minus half a bar, 0.475. The handle runs from y 0 up to the pane lift, 0.75. Its z is the pane size minus a bar, halved, which is 0.225, so it covers 0.225 to 0.275 about the centre 0.25.

Here are two concrete bars, old and new. The near upright now covers x 0.47 to 0.52, y 0.75 to 1.25 and z -0.025 to 0.025. Afterwards it covers x 0.475 to 0.525 with the same y and z. The handle now covers x 0.47 to 0.52, y 0 to 0.75 and z 0.2375 to 0.2875. Afterwards it covers x 0.475 to 0.525, y 0 to 0.75 and z 0.225 to 0.275. The bottom and top bars and the far upright keep their y and z extents and only move by 0.005 in x.

The pane block uses the same names. The lift becomes glTranslated(0, PANE_Y, 0) and the halving becomes glScaled(PANE_SIZE, PANE_SIZE, PANE_SIZE). The values are still 0.75 and 0.5, so the panes do not move. The comment above them says they span y 0.75 to 1.25 and x and z 0 to 0.5. I keep those figures and tie them to the names, so the comment stays true. The bar comments give exact extents, and I rewrite them to state the new x range and the new handle position rather than leave the old figures. The later comment about closing the half-scale block, and the one about restoring texturing and lighting, stay correct, because the surrounding push, pop and enable calls are unchanged.

Some edge cases need checking. The helper must not touch GL_TEXTURE_2D or lighting. Texturing is disabled just before the bars and re-enabled just after them, and the helper only works inside that window. Every bar is still wrapped in its own push and pop, so no bar's scale leaks into the next, as the header comment promises. The cube routine is still always called between tessellator.b() and tessellator.a(), so its own comment holds. The per-type transforms, the render-type handling and the render helper choice are not involved. The renderer is still constructed the same way and registered for the net item id. The constants are private, so nothing outside the class can come to depend on them.

I also have to decide whether the helper takes a corner or a centre. A centre would make the straddling obvious, but it would change how every bar is described compared with the translate-then-scale pattern the file uses everywhere else. A corner keeps that pattern. The half-bar offsets in the arguments already show the centring clearly enough.

A test of the GL output is impractical here. The arithmetic is still worth pinning down. For the default measurements, the rim should span x 0.475 to 0.525, half a bar either side of the pane edge at 0.5. The handle should be centred on z 0.25. The top and bottom bars should stay at y 0.725 and 1.225 with length 0.55. A visual check in the inventory and in hand should show the rim flush around the open mouth and the handle running straight up the middle of it.

@@ -29,6 +29,15 @@
 	}
 
 	static String mesh = "/butterflies/mesh.png";
+
+	/** Height at which the panes begin; the handle runs from y 0 up to here. */
+	private static final double PANE_Y = 0.75D;
+	/** Edge length of the box of panes, which spans x and z 0 to PANE_SIZE. */
+	private static final double PANE_SIZE = 0.5D;
+	/** Thickness of every frame bar; each bar is centred on the pane edge it follows. */
+	private static final double BAR = 0.05D;
+	/** Colour of the frame bars. */
+	private static final int FRAME_COLOUR = 10511680;
 
 	/**
 	 * The render helper is requested for every type except EQUIPPED.
@@ -75,12 +84,12 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 
 		GL11.glPushMatrix();
-		// With this lift and the halving below, the panes span y 0.75 to 1.25 and x and z 0 to
-		// 0.5.
-		GL11.glTranslated(0, 0.75, 0);
+		// With this lift of PANE_Y and the scale of PANE_SIZE below, the panes span y 0.75 to
+		// 1.25 and x and z 0 to 0.5.
+		GL11.glTranslated(0, PANE_Y, 0);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		BackToTheRoots.loadTexture(mesh);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
+		GL11.glScaled(PANE_SIZE, PANE_SIZE, PANE_SIZE);
 		GL11.glPushMatrix();
 		tessellator.b();
 		// A 0.000001 scale on one axis flattens the cube to its x 0 face; the next two blocks
@@ -120,59 +129,39 @@
 		GL11.glPopMatrix();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-		GL11.glPushMatrix();
-		// Two bars 0.05 thick and 0.55 long in z sit at y 0.725 and 1.225, along the bottom and
-		// top edges of the panes, starting 0.025 before z 0.
-		GL11.glTranslated(0.47D, 0.725D, -0.025D);
-		GL11.glScaled(0.05D, 0.05D, 0.55D);
-		tessellator.b();
-		tessellator.d(10511680);
-		cube();
-		tessellator.a();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.47D, 1.225D, -0.025D);
-		GL11.glScaled(0.05D, 0.05D, 0.55D);
-		tessellator.b();
-		tessellator.d(10511680);
-		cube();
-		tessellator.a();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
+		// Every bar is 0.05 thick and centred on the open edge of the panes at x 0.5, so it spans
+		// x 0.475 to 0.525. Two bars 0.55 long in z sit at y 0.725 and 1.225, along the bottom
+		// and top edges of the panes, starting 0.025 before z 0.
+		double rimX = PANE_SIZE - BAR / 2;
+		bar(rimX, PANE_Y - BAR / 2, -BAR / 2, BAR, BAR, PANE_SIZE + BAR);
+		bar(rimX, PANE_Y + PANE_SIZE - BAR / 2, -BAR / 2, BAR, BAR, PANE_SIZE + BAR);
 		// Two uprights 0.5 tall at z -0.025 and 0.475 join the ends of those bars.
-		GL11.glTranslated(0.47D, 0.75D, -0.025D);
-		GL11.glScaled(0.05D, 0.5D, 0.05D);
-		tessellator.b();
-		tessellator.d(10511680);
-		cube();
-		tessellator.a();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.47D, 0.75D, 0.475D);
-		GL11.glScaled(0.05D, 0.5D, 0.05D);
-		tessellator.b();
-		tessellator.d(10511680);
-		cube();
-		tessellator.a();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		// This bar rises from y 0 to 0.75, where the panes begin.
-		GL11.glTranslated(0.47D, 0.0D, 0.2375D);
-		GL11.glScaled(0.05D, 0.75D, 0.05D);
-		tessellator.b();
-		tessellator.d(10511680);
-		cube();
-		tessellator.a();
-		GL11.glPopMatrix();
+		bar(rimX, PANE_Y, -BAR / 2, BAR, PANE_SIZE, BAR);
+		bar(rimX, PANE_Y, PANE_SIZE - BAR / 2, BAR, PANE_SIZE, BAR);
+		// The handle rises from y 0 to 0.75, where the panes begin, centred on the middle of the
+		// net at z 0.25, so it spans z 0.225 to 0.275.
+		bar(rimX, 0.0D, (PANE_SIZE - BAR) / 2, BAR, PANE_Y, BAR);
 		// Restores texturing and lighting before popping the matrix pushed at the start.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Draws one solid bar in the frame colour, sx by sy by sz in size, with its lowest corner at
+	 * (x, y, z). The bar sits inside its own push and pop pair; texturing is left as it is.
+	 */
+	private static void bar(double x, double y, double z, double sx, double sy, double sz)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y, z);
+		GL11.glScaled(sx, sy, sz);
+		tessellator.b();
+		tessellator.d(FRAME_COLOUR);
+		cube();
+		tessellator.a();
+		GL11.glPopMatrix();
 	}
 
 	/**
